The two reply listeners in the volumetric rate review step each carry their own copy of the same plumbing: a weak reference to the fragment, and a check that the fragment still exists and still processes responses, with the same debug message. Keeping these copies in step is error-prone. The listeners should share that logic, with unchanged behaviour and log output.

Today ActivityRetrievalCompleteListener and InfusionsListener are near twins. Each stores a WeakReference to VolumetricRateReviewFragment and sets it in its private constructor. Each callback starts by calling get() on that reference and testing the fragment for null or for processResponses() == false. In that case it logs "Fragment is out of scope in " followed by the callback name under its own TAG, and returns. Only what happens after that guard differs. If someone later tightens the guard, for example by adding another liveness condition, they have to remember to change it in both places. If one is missed, the two callbacks in the polling loop decide differently when to stop it.

I want a small private abstract base class nested in the fragment. It holds the weak reference and has one method that returns the live fragment, or logs and returns null. The method takes the tag and callback name so the log lines stay exactly the same. Both public listener classes extend this base and still implement their interfaces. Their names, visibility and private constructors stay as they are, so the navigation code that only refers to the fragment class by name is unaffected.

I considered folding LoadTimer into the same base, because it also holds the fragment weakly. I am keeping it out on purpose. LoadTimer must extend CountDownTimer, and its onFinish checks only for null, not processResponses(). Giving it the shared check would change when polling stops, and this refactor should not change behaviour. I also keep the guard in each callback as a plain null check followed by return. The timer restarts after that point still differ between the two callbacks, so the comments about restarting stay next to that code.

Examples with the same outcome before and after. If the fragment has been collected when onInfusions arrives, the helper logs "Fragment is out of scope in onInfusions." under InfusionsListener's TAG and returns null, and the callback returns without restarting the timer. That is exactly what the inline check does now. If the fragment is alive, processResponses() is true and success is false in onRetrievalComplete, the helper returns the fragment. checkAndUpdateActivities is skipped and mRequestCountDownTimer.start() runs, as before.

Edge cases: the base class is private while the subclasses are public. Java allows this, and callers only construct the listeners from inside the fragment anyway. Since processResponses() is already called from these static nested classes, calling it from the base class compiles the same way. A test should cover three cases for each listener:
- a cleared reference produces no timer start;
- a fragment that does not process responses produces no timer start;
- a live fragment reaches the existing success and failure branches.

@@ -184,25 +184,53 @@
 		}
 	}
 
-	public static class ActivityRetrievalCompleteListener implements ActivityRetriever.ActivityRetrievalCompleteListener
+	/**
+	 * Base for the reply listeners: holds the fragment weakly and hands it out only while it still
+	 * processes responses.
+	 */
+	private abstract static class FragmentReplyListener
+	{
+		private final WeakReference<VolumetricRateReviewFragment> mVolumetricRateReviewFragment;
+
+		private FragmentReplyListener(final VolumetricRateReviewFragment volumetricRateReviewFragment)
+		{
+			mVolumetricRateReviewFragment = new WeakReference<>(volumetricRateReviewFragment);
+		}
+
+		/**
+		 * Returns the fragment, or logs under the given tag and returns null when it is gone or no
+		 * longer processes responses.
+		 */
+		final VolumetricRateReviewFragment getActiveFragment(final String tag, final String callbackName)
+		{
+			final VolumetricRateReviewFragment volumetricRateReviewFragment = mVolumetricRateReviewFragment.get();
+			if (volumetricRateReviewFragment == null || volumetricRateReviewFragment.processResponses() == false)
+			{
+				Logger.debug(tag, "Fragment is out of scope in " + callbackName + ".");
+				return null;
+			}
+			return volumetricRateReviewFragment;
+		}
+	}
+
+	public static class ActivityRetrievalCompleteListener extends FragmentReplyListener
+			implements ActivityRetriever.ActivityRetrievalCompleteListener
 	{
 		private static final String TAG = ActivityRetrievalCompleteListener.class.getSimpleName();
-		private final WeakReference<VolumetricRateReviewFragment> mVolumetricRateReviewFragment;
 
 		private ActivityRetrievalCompleteListener(final VolumetricRateReviewFragment volumetricRateReviewFragment)
 		{
-			mVolumetricRateReviewFragment = new WeakReference<>(volumetricRateReviewFragment);
+			super(volumetricRateReviewFragment);
 		}
 
 		@Override
 		public void onRetrievalComplete(final boolean success, final MedicationActivityResponse medicationActivityResponse)
 		{
-			final VolumetricRateReviewFragment volumetricRateReviewFragment = mVolumetricRateReviewFragment.get();
+			final VolumetricRateReviewFragment volumetricRateReviewFragment = getActiveFragment(TAG, "onRetrievalComplete");
 			// The timer is restarted below even after a failed retrieval, but not when this check
 			// returns.
-			if (volumetricRateReviewFragment == null || volumetricRateReviewFragment.processResponses() == false)
-			{
-				Logger.debug(TAG, "Fragment is out of scope in onRetrievalComplete.");
+			if (volumetricRateReviewFragment == null)
+			{
 				return;
 			}
 
@@ -216,23 +244,21 @@
 		}
 	}
 
-	public static class InfusionsListener implements InfusionsCreator.InfusionsListener
+	public static class InfusionsListener extends FragmentReplyListener implements InfusionsCreator.InfusionsListener
 	{
 		private static final String TAG = InfusionsListener.class.getSimpleName();
-		private final WeakReference<VolumetricRateReviewFragment> mVolumetricRateReviewFragment;
 
 		private InfusionsListener(final VolumetricRateReviewFragment volumetricRateReviewFragment)
 		{
-			mVolumetricRateReviewFragment = new WeakReference<>(volumetricRateReviewFragment);
+			super(volumetricRateReviewFragment);
 		}
 
 		@Override
 		public void onInfusions(final boolean success, final List<Infusion> infusions)
 		{
-			final VolumetricRateReviewFragment volumetricRateReviewFragment = mVolumetricRateReviewFragment.get();
-			if (volumetricRateReviewFragment == null || volumetricRateReviewFragment.processResponses() == false)
-			{
-				Logger.debug(TAG, "Fragment is out of scope in onInfusions.");
+			final VolumetricRateReviewFragment volumetricRateReviewFragment = getActiveFragment(TAG, "onInfusions");
+			if (volumetricRateReviewFragment == null)
+			{
 				return;
 			}
 
